The resource change listener is meant to log a readable description of each delta's flags. Today that description only appears when exactly one known flag is set. A delta whose flags combine bits, such as a content change that also touched markers, gets no description at all. So does a delta carrying a bit the listener has no name for, and these are often the most interesting deltas. The second log line should name every known flag that is set, show any remaining unnamed bits instead of dropping them, and spell "markers" correctly.

The listener builds an anonymous visitor in resourceChanged. For every delta kind it handles, it writes one log line with the resource, the kind and the raw flags integer, then passes those flags to defineDeltaFlag. defineDeltaFlag is supposed to turn the integer into something a person can read. It does this with a single switch on the whole flags value, with one case per IResourceDelta flag constant: CONTENT, MARKERS, SYNC, ENCODING, DESCRIPTION, MOVED_FROM, MOVED_TO, COPIED_FROM, OPEN, TYPE and REPLACED. The comment just above the switch already admits the weakness: the value is compared for equality against single constants, so any value with more than one bit set matches no case and produces no second log line.

IResourceDelta flags form a bit set. Eclipse routinely ORs several of them together for one resource, for example CONTENT with MARKERS when a save also triggers a rebuild of problem markers, or MOVED_FROM with CONTENT. Those combined deltas are the ones a maintainer most wants explained. As the code stands they print only the raw number, which the reader then has to decode by hand. A value with a bit outside the eleven cases is dropped the same way, even when that bit is set alone.

There are two smaller flaws in the same method. The CONTENT case logs "flag=[...] \n" with no name at all. The MARKERS case logs "flag=[...]markes \n", which misspells the word and leaves out the space that every other case has. Since the aim is readable flag names, I fix both as part of the same work.

The fix that follows from the data is to test each known bit on its own and collect the names of all the bits that are set. One option is to keep the switch and bolt a chain of eleven if statements onto it. That would repeat each constant and each name a second time. A cleaner option is two parallel static arrays: KNOWN_FLAGS holds the constants and KNOWN_FLAG_NAMES holds the matching names. defineDeltaFlag then walks them together. I keep the arrays in the same order as the current switch cases, so the names come out in a stable order that matches what the method already listed. The names are the same words the current cases print, plus "content" for the case that had no name and "markers" in place of "markes".

While it walks the known bits, the method clears each matched bit from a working copy of the flags. Whatever is left afterwards consists of bits the listener has no name for. Instead of losing them silently, I append them as "unknown 0x" followed by Integer.toHexString of the leftover. Hex is the natural form for a mask, and it keeps the output honest when the platform sets a flag this listener does not list. I prefer this to adding more named constants, because some delta flags only exist in later platform releases, and naming them could tie the plugin to a newer library than it builds against today.

A flags value of zero needs its own decision. Parent folders and projects usually arrive as CHANGED with no flags of their own, only changed children. The current switch logs nothing for zero, because zero matches none of the constants. If every such ancestor printed an empty description line, the log would fill with noise. So the method returns early on zero and that case stays silent, as it is now. The first log line in visit still shows "flag=[0]" for those resources, so nothing is hidden.

For the text I build names with a StringBuffer and separate entries with ", ". The single log call keeps the prefix format the method already uses: "flag=[" plus the value plus "] ", then the names and a trailing newline. For a value with exactly one known bit, the output is therefore identical to today for nine of the eleven flags. OPEN, for instance, still logs "flag=[v] open\n", where v is whatever IResourceDelta.OPEN holds. Only CONTENT and MARKERS change, and those are the two corrections described above. I use StringBuffer rather than StringBuilder because this plugin targets an older Eclipse platform, and StringBuffer works on every Java level it might run on. It is part of the standard library, so no new import is needed.

Here are two examples. Take a delta whose flags are CONTENT | MARKERS. Under the present lines the visit method logs the CHANGED line with the combined integer, defineDeltaFlag finds no matching case, and nothing more is written. Under the new lines the second line reads "flag=[n] content, markers", with n the same integer shown in the first line. Now take a flags value that is MOVED_FROM plus one bit outside the known list. Today it again produces nothing. Afterwards it produces "flag=[n] moved from, unknown 0x…", with the hex digits of the leftover bit.

The visit method does not need to change. It already passes the full flags value to defineDeltaFlag from every handled kind. Its pruning of ignored resources and unsupervised projects, its return values and its first log line all stay as they are. defineDeltaFlag is private, so its signature is free to change, but I keep it as void with an int parameter, because the six call sites in visit rely on exactly that.

Two comments become false and must be fixed. The class header says the listener logs "a readable name for the flag value". It should now say that it logs readable names for every flag bit set. The comment above the old switch describes combined values being missed. I replace it with one that explains the per-bit test, and add a short note about the hex leftover and the zero case. The method's Javadoc also changes to say that the parameter may hold several OR-ed flags.

The two arrays must stay the same length and in step with each other. That is the one new invariant, and I keep it obvious by writing them one entry per line, next to each other, right under the logger field. They are static final because they describe platform constants and not listener state. Nothing else in the class shares them.

A test should call the method with a single known flag and confirm the name, and with a combination of two known flags and confirm both names appear in array order. It should call it with zero and confirm no line is logged, and with a value holding only an unlisted bit and confirm the "unknown 0x" form with the right hex digits. It should also cover a mix of known and unknown bits, where the names come first and the hex leftover comes last. The CONTENT-only case is worth pinning down too, because its text changes from an empty name to "content".

Nothing here touches resources, team state or any saved format. The change only affects the wording of log lines written through the existing logger, and it makes the second line appear in cases where it was missing before.

@@ -1,6 +1,6 @@
 /*
  * Walks each workspace change delta and logs, for every resource it visits, the delta kind and its
- * flags, then a readable name for the flag value. resourceChanged builds an anonymous visitor and
+ * flags, then readable names for every flag bit set. resourceChanged builds an anonymous visitor and
  * hands it to the root delta, which calls visit for each resource depth-first. visit prunes
  * ignored resources and projects the team subscriber does not supervise, and passes the flags to
  * defineDeltaFlag for a second log line. Only the logger is shared, and no resource is changed.
@@ -27,6 +27,38 @@
  */
 public class MivarexResourceChangeListener implements IResourceChangeListener {
   private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
+  /**
+   * Delta flag bits that defineDeltaFlag knows by name, in the order they are reported.
+   */
+  private static final int[] KNOWN_FLAGS = {
+    IResourceDelta.CONTENT,
+    IResourceDelta.MARKERS,
+    IResourceDelta.SYNC,
+    IResourceDelta.ENCODING,
+    IResourceDelta.DESCRIPTION,
+    IResourceDelta.MOVED_FROM,
+    IResourceDelta.MOVED_TO,
+    IResourceDelta.COPIED_FROM,
+    IResourceDelta.OPEN,
+    IResourceDelta.TYPE,
+    IResourceDelta.REPLACED
+  };
+  /**
+   * Readable names matching KNOWN_FLAGS position by position.
+   */
+  private static final String[] KNOWN_FLAG_NAMES = {
+    "content",
+    "markers",
+    "sync",
+    "encoding",
+    "description",
+    "moved from",
+    "moved to",
+    "copied from",
+    "open",
+    "type",
+    "replaced"
+  };
   public void resourceChanged(IResourceChangeEvent event)
   {
     // define a visitor
@@ -101,47 +133,35 @@
     }
   }
   /**
-   * Logs a readable description of a known resource delta flag.
-   * @param flag the delta flag
+   * Logs a readable description of every known resource delta flag set in the given value,
+   * followed by any bits that have no name.
+   * @param flag the delta flags, possibly several OR-ed together
    */
   private void defineDeltaFlag( int flag ) {
-    // The whole flags value is matched against single constants, so a value with several bits set,
-    // such as CONTENT together with MARKERS, hits no case and logs nothing.
-    switch (flag) {
-      case IResourceDelta.CONTENT:
-        log.info("flag=["+flag+"] \n");
-        break;
-      case IResourceDelta.MARKERS:
-        log.info("flag=["+flag+"]markes \n");
-        break;
-      case IResourceDelta.SYNC:
-        log.info("flag=["+flag+"] sync\n");
-        break;
-      case IResourceDelta.ENCODING:
-        log.info("flag=["+flag+"] encoding\n");
-        break;
-      case IResourceDelta.DESCRIPTION:
-        log.info("flag=["+flag+"] description\n");
-        break;
-      case IResourceDelta.MOVED_FROM:
-        log.info("flag=["+flag+"] moved from\n");
-        break;
-      case IResourceDelta.MOVED_TO:
-        log.info("flag=["+flag+"] moved to\n");
-        break;
-      case IResourceDelta.COPIED_FROM:
-        log.info("flag=["+flag+"] copied from\n");
-        break;
-      case IResourceDelta.OPEN:
-        log.info("flag=["+flag+"] open\n");
-        break;
-      case IResourceDelta.TYPE:
-        log.info("flag=["+flag+"] type\n");
-        break;
-      case IResourceDelta.REPLACED:
-        log.info("flag=["+flag+"] replaced\n");
-        break;
-    } 
-
+    // A flags value of zero (a delta that only carries changes of its children) logs nothing.
+    if ( flag == 0 ) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    int unknown = flag;
+    // Each known bit is tested on its own, so a value such as CONTENT together with MARKERS
+    // names both.
+    for ( int i = 0; i < KNOWN_FLAGS.length; i++ ) {
+      if ( (flag & KNOWN_FLAGS[i]) != 0 ) {
+        if ( names.length() > 0 ) {
+          names.append(", ");
+        }
+        names.append(KNOWN_FLAG_NAMES[i]);
+        unknown &= ~KNOWN_FLAGS[i];
+      }
+    }
+    // Bits without a name are kept visible in hex rather than dropped.
+    if ( unknown != 0 ) {
+      if ( names.length() > 0 ) {
+        names.append(", ");
+      }
+      names.append("unknown 0x").append(Integer.toHexString(unknown));
+    }
+    log.info("flag=["+flag+"] "+names+"\n");
   }
 }
